Every method in CryptoAdapter chooses its library call from the byte id, and anything its switch does not name falls through to that method's default branch. Getting a particular Tink or ExoPlayer function today means knowing which raw byte reaches it and which interface to treat the instance as. A mismatch compiles and quietly runs a fallback instead. For example, id 13 handed to code expecting a key parser parses an AES-CMAC MAC key. Each library call needs an obvious, typed way to get an instance for it, and existing ids and behaviour must stay exactly as they are.

The class implements seven single-method interfaces at once: Bundleable.Creator, PrimitiveConstructionFunction, ThrowingSupplier, ParametersSerializationFunction, ParametersParsingFunction, KeySerializationFunction and KeyParsingFunction. The public final byte id, set once in the constructor, drives a switch inside each method. Every switch ends in a default branch. So every instance answers all seven interfaces, whatever its id, and the only thing tying an id to its intended purpose is the caller knowing the numbering.

That is the weakness. Take new CryptoAdapter((byte) 13). Used as a ThrowingSupplier, get() calls AesCmacKeyManager.e(). Used as a KeyParsingFunction, parseKey has no case 13, so it takes its default and calls AesCmacProtoSerialization.parseKey. Neither use fails, and neither gives any sign that the second one was probably not meant. In the same way, an instance meant for constructPrimitive with id 4 builds an AesCtrHmacAead. Passed where a parameters parser is wanted, it silently parses AES-CTR-HMAC AEAD parameters through the default branch. The type system cannot help, because the constructor returns the concrete class, which satisfies every interface.

What I want is one entry point per library call. It should return the instance already narrowed to the single interface that call belongs to and already built with the id that reaches it. A caller asking for the ChaCha20-Poly1305 AEAD constructor then gets a PrimitiveConstructor.PrimitiveConstructionFunction and nothing else. Handing it to an API that expects a KeyParsingFunction no longer compiles. The numbering stays an internal detail, written down once, right next to the switch that interprets it.

I considered removing the default branches and throwing for ids a method does not name. The static fail helper would be the natural way to raise that IllegalStateException. But the default branches are real functions, not error paths. AesCtrHmacAeadKeyManager.b() in get(), AesCmacProtoSerialization.parseKey in parseKey, the AES-CTR-HMAC AEAD parameter parser, AesCmacPrfKeyManager.c in constructPrimitive, the AES-CTR-HMAC serializers and AdPlaybackState.AdGroup.fromBundle are reachable only through them. The ids that callers use for those functions appear in no case label, so I cannot name them safely. Making the switches strict would probably break whatever builds those instances today.

I also considered a set of public byte constants, one per case label, to replace the magic numbers in the switches. That makes the numbering readable, but a caller still writes new CryptoAdapter(SOME_CONSTANT). The result is still the full seven-interface object, so the mismatch problem stays. Replacing the byte with an enum is ruled out too, because id is a public field and the constructor takes a byte. Other code may read or pass either. Typed static factories leave the field, the constructor and every switch untouched and add only new ways in.

The fallback functions need an id that reaches the default branch. I read the case labels across all seven switches: 1 in fromBundle, 3 through 12 in constructPrimitive, 13, 14, 15 and 25 in get, 17 and 21 in serializeParameters, 18 and 22 in parseParameters, 19 and 23 in serializeKey, and 20 in parseKey. Zero appears in none of them. An instance built with 0 therefore takes the default branch in every method. I give that value a private constant with a comment saying exactly that, so the seven fallback factories share one documented id rather than a bare literal repeated seven times. Keeping it private means no new public numbering contract appears.

I place each group of factories directly above the method whose switch it mirrors. That way anyone adding a case to, say, serializeKey sees the matching factories in the same place and is reminded to add one. For get() I name the factories after the call they make: supplyAesCmacKeyManagerE, supplyAesCmacKeyManagerC, supplyAesCmacPrfKeyManagerA, supplyAesCtrHmacAeadKeyManagerA and supplyAesCtrHmacAeadKeyManagerB. Those helpers carry one-letter names, and the names are all I have to go on. The constructPrimitive group follows the primitive or helper each case uses: constructChaCha20Poly1305Aead through constructAesCmacKeyManagerD and constructAesCmacKeyManagerB, plus constructAesCmacPrfKeyManagerC for the fallback. The parsing and serializing factories are named after the key or parameters type they handle, for example parseAesCmacPrfKey or serializeAesCtrHmacAeadParameters. The two bundle creators become adPlaybackStateCreator and adGroupCreator. None of these clash with the instance methods, whose names are the bare interface method names.

The return types stay raw, as in the class's own implements clause. The file already uses TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction and Bundleable.Creator without type arguments. Adding generics only on the factories would be inconsistent. It would also need casts the rest of the class avoids. No new imports are needed, since every interface named in a return type is already imported for the implements clause.

Here are two concrete cases. Today, a caller that wants AES-CMAC PRF key parsing must know to write new CryptoAdapter((byte) 20). Writing 19 instead gives an instance whose parseKey falls to the default and parses an AES-CMAC MAC key. With the factories, parseAesCmacPrfKey() returns a KeyParser.KeyParsingFunction built with id 20, and its parseKey calls AesCmacPrfProtoSerialization.parseKey. Second case: a caller wanting the AES-CTR-HMAC AEAD parameters parser today must pick any id other than 18 and 22, which is easy to get wrong by accident. parseAesCtrHmacAeadParameters() builds the instance with id 0, and parseParameters reaches AesCtrHmacAeadProtoSerialization.parseParameters through its default branch.

Existing behaviour does not move. The constructor, the public id field and every switch keep their cases, their defaults and their casts. So an instance built with any byte does today exactly what it did before. This includes the ClassCastException a mismatched key still produces in constructPrimitive and the serialize methods. The static fail helper is untouched, and the URI resolver that throws through it keeps getting the same IllegalStateException.

Comments need care. The file header describes the dispatch and the fallback example, and both stay true. I extend it with a sentence about the factories and where they sit. The constructor's Javadoc only says the id decides every branch, which remains true. I add that the factories are the preferred way in. The per-method comments about which ids do what are unaffected, because the switches themselves do not change.

One edge case deserves a sentence in the constant's comment. A fallback factory's instance, if someone casts it back to CryptoAdapter and uses another interface, will run that interface's fallback too, since 0 is named nowhere. The narrowed return type is exactly what discourages this. A stray cast is the caller's own choice.

A test should pin each factory to its call. For every factory it should check that the id read through a cast to CryptoAdapter equals the case label of the intended branch, or 0 for fallbacks. Where cheap, it should run the method on a real argument: for example, constructAesGcmAead() applied to an AesGcmKey yields an AesGcmAead, and adGroupCreator() restores an ad group from its own bundle. It should also verify that 0 stays outside every switch, so that nobody later adds case 0 somewhere and silently redirects all seven fallback factories.

@@ -4,7 +4,9 @@
  * method does not name still runs that method's fallback. For example, id 13 passed to parseKey
  * calls AesCmacProtoSerialization.parseKey. The methods keep no state and hand their arguments
  * straight to Tink serializers, key managers and primitive factories, or to ExoPlayer's bundle
- * parsers.
+ * parsers. Each library call also has a static factory, placed above the method that makes it,
+ * which returns an instance typed as the one interface that call belongs to and built with the
+ * id that reaches it, so callers need not pair interfaces with raw ids by hand.
  */
 package unnamed;
 
@@ -57,8 +59,13 @@
     // Selects which of the merged functions this instance performs.
     public final byte id;
 
+    // Named in no switch below, so an instance built with it takes the default branch of every
+    // method. The factories for fallback calls use it.
+    private static final byte FALLBACK_ID = 0;
+
     /**
-     * The id alone decides which branch every method takes.
+     * The id alone decides which branch every method takes. Prefer the static factories, which
+     * pick the id for one library call and return only the matching interface.
      */
     public CryptoAdapter(byte id) {
         this.id = id;
@@ -70,6 +77,27 @@
      */
     public static void fail(Object obj) {
         throw new IllegalStateException(obj.toString());
+    }
+
+    // Suppliers, one per library call that get() makes.
+    public static TinkBugException.ThrowingSupplier supplyAesCmacKeyManagerE() {
+        return new CryptoAdapter((byte) 13);
+    }
+
+    public static TinkBugException.ThrowingSupplier supplyAesCmacKeyManagerC() {
+        return new CryptoAdapter((byte) 14);
+    }
+
+    public static TinkBugException.ThrowingSupplier supplyAesCmacPrfKeyManagerA() {
+        return new CryptoAdapter((byte) 15);
+    }
+
+    public static TinkBugException.ThrowingSupplier supplyAesCtrHmacAeadKeyManagerA() {
+        return new CryptoAdapter((byte) 25);
+    }
+
+    public static TinkBugException.ThrowingSupplier supplyAesCtrHmacAeadKeyManagerB() {
+        return new CryptoAdapter(FALLBACK_ID);
     }
 
     @Override
@@ -90,6 +118,15 @@
         }
     }
 
+    // Key parsers, one per library call that parseKey makes.
+    public static KeyParser.KeyParsingFunction parseAesCmacPrfKey() {
+        return new CryptoAdapter((byte) 20);
+    }
+
+    public static KeyParser.KeyParsingFunction parseAesCmacKey() {
+        return new CryptoAdapter(FALLBACK_ID);
+    }
+
     @Override
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Id 20 parses an AES-CMAC PRF key; every other id parses an AES-CMAC MAC key.
@@ -99,6 +136,19 @@
             default:
                 return AesCmacProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
         }
+    }
+
+    // Parameters parsers, one per library call that parseParameters makes.
+    public static ParametersParser.ParametersParsingFunction parseAesCmacPrfParameters() {
+        return new CryptoAdapter((byte) 18);
+    }
+
+    public static ParametersParser.ParametersParsingFunction parseAesCmacParameters() {
+        return new CryptoAdapter((byte) 22);
+    }
+
+    public static ParametersParser.ParametersParsingFunction parseAesCtrHmacAeadParameters() {
+        return new CryptoAdapter(FALLBACK_ID);
     }
 
     @Override
@@ -113,6 +163,51 @@
             default:
                 return AesCtrHmacAeadProtoSerialization.parseParameters(protoParametersSerialization);
         }
+    }
+
+    // Primitive constructors, one per library call that constructPrimitive makes.
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructChaCha20Poly1305Aead() {
+        return new CryptoAdapter((byte) 3);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructAesCtrHmacAead() {
+        return new CryptoAdapter((byte) 4);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructAesGcmSivAead() {
+        return new CryptoAdapter((byte) 5);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructXChaCha20Poly1305Aead() {
+        return new CryptoAdapter((byte) 6);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructXAesGcmAead() {
+        return new CryptoAdapter((byte) 7);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructAesGcmAead() {
+        return new CryptoAdapter((byte) 8);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructAesEaxAead() {
+        return new CryptoAdapter((byte) 9);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructLegacyFullAead() {
+        return new CryptoAdapter((byte) 10);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructAesCmacKeyManagerD() {
+        return new CryptoAdapter((byte) 11);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructAesCmacKeyManagerB() {
+        return new CryptoAdapter((byte) 12);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction constructAesCmacPrfKeyManagerC() {
+        return new CryptoAdapter(FALLBACK_ID);
     }
 
     @Override
@@ -146,6 +241,19 @@
         }
     }
 
+    // Parameters serializers, one per library call that serializeParameters makes.
+    public static ParametersSerializer.ParametersSerializationFunction serializeAesCmacPrfParameters() {
+        return new CryptoAdapter((byte) 17);
+    }
+
+    public static ParametersSerializer.ParametersSerializationFunction serializeAesCmacParameters() {
+        return new CryptoAdapter((byte) 21);
+    }
+
+    public static ParametersSerializer.ParametersSerializationFunction serializeAesCtrHmacAeadParameters() {
+        return new CryptoAdapter(FALLBACK_ID);
+    }
+
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Id 17 serializes AES-CMAC PRF parameters and 21 AES-CMAC parameters; any other id casts
@@ -160,6 +268,15 @@
         }
     }
 
+    // Bundle creators, one per library call that fromBundle makes.
+    public static Bundleable.Creator adPlaybackStateCreator() {
+        return new CryptoAdapter((byte) 1);
+    }
+
+    public static Bundleable.Creator adGroupCreator() {
+        return new CryptoAdapter(FALLBACK_ID);
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Id 1 restores a whole AdPlaybackState from the bundle; any other id restores a single ad
@@ -170,6 +287,19 @@
             default:
                 return AdPlaybackState.AdGroup.fromBundle(bundle);
         }
+    }
+
+    // Key serializers, one per library call that serializeKey makes.
+    public static KeySerializer.KeySerializationFunction serializeAesCmacPrfKey() {
+        return new CryptoAdapter((byte) 19);
+    }
+
+    public static KeySerializer.KeySerializationFunction serializeAesCmacKey() {
+        return new CryptoAdapter((byte) 23);
+    }
+
+    public static KeySerializer.KeySerializationFunction serializeAesCtrHmacAeadKey() {
+        return new CryptoAdapter(FALLBACK_ID);
     }
 
     @Override
